The pager adapter can turn a page position into a country name, but nothing turns a country name back into a page. A screen that wants to open the country pager on a particular country, such as one the user picked earlier, has to hard-code the page number, and that number breaks silently if the list of countries is ever reordered. The adapter should be able to answer "which page shows this country?" and report clearly when no page does. The match should be forgiving about letter case, stray spaces and the leading article in "The United Kingdom".

Today the adapter has one way to describe a page: getPageTitle takes a position and walks an if/else chain that returns a fixed country name for each of positions 0 to 20, or null for anything else. getCount returns 21, and its comment says the count must match the title chain. getItem builds a Country1Fregment from the position and the shared url. Everything is keyed by position, and the position-to-name mapping lives only inside getPageTitle.

So the gap is the reverse direction. The activity that creates the adapter passes only a url and a fragment manager. If it ever wants to land on a specific country, it must know that Canada is position 4 or Sweden is position 20. That knowledge is spread outside the adapter and kept in sync by hand with a chain it cannot see. The adapter is the only place that already owns the mapping, so the lookup belongs here.

I want a public method that takes a country name and returns the matching page index, or -1 when none matches. -1 is the usual "not found" value, and it cannot be mistaken for a real page because positions start at 0. A null name also gives -1 rather than throwing, since a caller may be passing along a value that was never set.

Rather than copy the twenty-one names into a second table or turn the chain into a map, I loop from 0 to getCount() and compare against getPageTitle(position). That keeps a single source of truth. If someone adds a country to the chain and bumps the count, the lookup finds it with no further change. Rewriting the chain as an array would also remove the drift risk the getCount comment warns about, but that is a larger reshaping than this feature needs, and it would touch every title line without changing what any of them returns. The loop checks each title for null, so it cannot break if the count ever runs ahead of the chain.

Matching needs some slack. Names typed by a user or stored from another screen may differ in case or carry spaces, so both sides go through a small normalising helper. It trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and drops a leading "the " followed by a space. The article rule exists because "The United Kingdom" is the only title that has one. Without it, "United Kingdom" would miss. Locale needs a new import from java.util. The helper is private and static, since it touches no adapter state.

Some examples. Under the present code there is no call at all, and a caller writes 4 by hand for Canada. With the change, asking for "Canada" returns 4. " united kingdom " trims to "united kingdom". The title "The United Kingdom" normalises to the same string, so the answer is 1. "UAE" returns 16. "Narnia" runs through all 21 positions, finds nothing and returns -1. An empty string normalises to "", which no title equals, so it returns -1. "The" alone stays "the", because the article rule needs a following space, so it also returns -1. "Theland" is not mistaken for an article either.

Nothing the activity relies on changes. The constructor, getItem, getCount's value of 21 and every title string stay as they are, and null is still returned for out-of-range positions. The new name does not clash with PagerAdapter's getItemPosition, which has a different name and argument. I also extend two comments. The header comment gains a sentence saying the mapping now runs both ways. The getCount comment gains a warning that a lower count would hide countries from the lookup as well as from the pager.

A test should pin down the exact match for every one of the 21 titles, so that each title maps back to its own position. It should cover case-insensitive and space-padded input, the article-optional match for position 1, -1 for an unknown name, null and the empty string, and the fact that "The" and "Theland" are not treated as an article. A round-trip check, where getPosition(getPageTitle(i)) equals i for every i below getCount(), catches any future edit that gives two pages names that normalise to the same string.

@@ -1,7 +1,8 @@
 /*
  * Supplies 21 pager pages. Each page is a Country1Fregment built from its position and the shared
  * url. getPageTitle maps the same positions to country names, so a page index and its title always
- * describe the same entry.
+ * describe the same entry. getPosition goes the other way, from a country name back to its page
+ * index, so callers can open the pager on a chosen country without hard-coding its position.
  */
 package com.ralteno.barcodescannerpricecheck;
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.Locale;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,7 +38,8 @@
     @Override
     public int getCount() {
         // Must match the title chain below, which names positions 0 to 20. A higher count would
-        // give untitled pages.
+        // give untitled pages. getPosition also scans only positions below this count, so a lower
+        // count would hide countries from it.
         return 21;
     }
 
@@ -112,4 +116,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the page position whose title matches the given country name, or -1 when no page
+     * matches. Matching ignores case and surrounding spaces, and a leading "The " is optional, so
+     * "united kingdom" finds the same page as "The United Kingdom".
+     */
+    public int getPosition(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = normalizeTitle(title.toString());
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && normalizeTitle(pageTitle.toString()).equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTitle(String title) {
+        String normalized = title.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("the ")) {
+            normalized = normalized.substring(4).trim();
+        }
+        return normalized;
+    }
 }
